On the email step of sign-up, the address can only be submitted with the on-screen button. Nothing on this screen asks for an email keyboard or handles its action key or a hardware Enter key, so people must leave the keyboard to continue.

Let the keyboard finish the step. The field should bring up an email keyboard with a send key, and that key or Enter should do exactly what the button does, including nothing while the button is disabled. Once a well-formed address is submitted either way, the keyboard should close. After a malformed one, it should stay open for correction.

The submit logic lives entirely inside the click listener that setupBinding gives to actionButton. It reads inputEditText, passes the text to registrationViewModel.updateEmailPhone, checks it against Patterns.EMAIL_ADDRESS, and then either calls otpViewModel.sendOtp or shows the field's error. The only thing setupBinding attaches to the field itself is emailTextWatcher, which reacts to text and not to keys. So the button is the only way to submit, and the keyboard's action key has no handler here.

There are two halves to the need. The field has to ask for the right keyboard, and something has to react when its action key is used. I set both in setupBinding rather than in the layout. The binding is EditTextButtonBinding imported under the alias EmailInputBinding, and that general name suggests the layout probably serves other screens too. An email input type fixed in the layout could then give those screens the wrong keyboard.

For the keyboard I set inputType to text with the email address variation. This also makes the field single-line, which matters because a multi-line text field normally keeps its Enter key for line breaks instead of offering an action. For imeOptions I replace only the action bits with IME_ACTION_SEND and keep whatever flags the layout already carries. Changing the input type can make a TextView set its text again, so I do this before emailTextWatcher is attached, and the watcher does not see that as typing.

The reaction is a TextView.OnEditorActionListener held in a property next to emailTextWatcher. A soft keyboard reports IME_ACTION_SEND and needs no further checks. A hardware Enter arrives differently: the action id is unspecified and a KeyEvent comes with it. The listener can be called for the press, for repeats while the key is held, and again for the release. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that the default handling does not also act on it. Any other action returns false and keeps its default handling.

The tempting shortcut is to call the submit logic directly from the editor listener. I prefer to go through actionButton.performClick(), because the button's listener is wrapped in DebouncedClickListener. Going through the same listener object means that a send key followed quickly by a tap, or two quick presses of the send key, is subject to the same debounce as two taps. A direct call would open a second path to sendOtp with no such protection, and each extra call there probably means another code sent to the person.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled check normally happens during touch handling. If the button is disabled at some moment, for example by code elsewhere, the keyboard must not get around that. The helper therefore tests isEnabled first and does nothing otherwise. The key is still consumed in that case, so focus does not jump away from the field.

I also move the body of the click listener into a private method, submitTypedEmail. The logic keeps its order: the registration data is updated first, whether or not the address is valid, and only then is the format checked. The arguments to sendOtp stay the same, including the choice between FORGOT_PASS and REGISTER from args.isForgotPassword. A null text still ends the method without doing anything, now through an early return.

Closing the keyboard has to be explicit. The platform hides it by default for the done action, but not for send, and returning true from the listener skips the default handling anyway. I put the call in the valid branch of submitTypedEmail, just before sendOtp, so a tap on the button closes the keyboard too. In the invalid branch the keyboard stays, because the person's next step is to correct the address. EmailTextWatcher already calls setErrorState with true, so the error can clear as they type.

To hide it, I use the window token of inputEditText rather than one taken from the activity. EventHandler calls dismiss() on this fragment, so it is probably shown in a dialog window of its own, and a token from the activity's window could miss the keyboard. ContextCompat.getSystemService returns a nullable InputMethodManager, so on a device without one the call is simply skipped.

Take ana@example.com with isForgotPassword false. Today a tap on the button updates the registration data and calls sendOtp with that address, "email" and "REGISTER", while the send key has no handler in this fragment. With the new listener, the send key reaches the same call with the same four arguments, and the keyboard closes first. Now take ana@, which does not match Patterns.EMAIL_ADDRESS. A tap today stores it through updateEmailPhone and shows the error. The send key will do the same two things, with no sendOtp call and with the keyboard still open.

onDestroyView removes emailTextWatcher while the binding can still be reached, to avoid leaks. The new listener refers to the fragment in the same way, so I clear it at the same point, before super.onDestroyView(), and widen the comment to cover both listeners. Because the listener is a property of the fragment and is set again in setupBinding, a recreated view gets it back.

A test should pin down that IME_ACTION_SEND with a valid address leads to a single sendOtp call, and that Enter pressed, held and released does not add more. It should also check that a disabled actionButton blocks the keyboard path, and that a malformed address shows the error without a send. Finally, an unrelated action such as IME_ACTION_NEXT should leave the listener returning false. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -1,6 +1,12 @@
 package com.app.ellatro.features.onboarding.presentation.register.fragments
 
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,11 +46,41 @@
 
     internal fun requireFinishingActivity() = requireActivity()
 
+    /** Presses the submit button, so the keyboard shares its debounce; does nothing while it is disabled. */
+    private fun submitFromKeyboard() {
+        binding.actionButton.run { if (isEnabled) performClick() }
+    }
+
+    /** Closes the keyboard through the field's own window. */
+    private fun closeEmailKeyboard() {
+        val field = binding.inputEditText
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /**
      * The watcher is created once per fragment instance, so the same object can be removed in
      * onDestroyView.
      */
     private val emailTextWatcher = EmailTextWatcher(this)
+
+    /**
+     * Submits from the keyboard: with its send key, or with Enter on a hardware keyboard. Enter is
+     * reported when pressed, repeated and released, so only the first press submits.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun setupBinding(view: EmailInputBinding) {
 
@@ -53,23 +89,19 @@
         })
 
         binding.apply {
+            // Ask for an email keyboard with a send key, before the TextWatcher can see any change
+            inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            inputEditText.imeOptions =
+                (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            inputEditText.setOnEditorActionListener(emailEditorActionListener)
+
             // Attach the TextWatcher
             inputEditText.addTextChangedListener(emailTextWatcher)
 
             // Set the SetOnClickListener for the submit button
             actionButton.setOnClickListener(DebouncedClickListener {
                 //submit button click
-                inputEditText.text?.toString()?.let {
-                    registrationViewModel.updateEmailPhone(
-                        emailPhone = it
-                    )
-                    // The code goes to a well-formed address only; any other shows the field's error.
-                    if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                        otpViewModel.sendOtp(requireActivity(), it, "email", if (args.isForgotPassword) "FORGOT_PASS" else "REGISTER")
-                    } else {
-                        setErrorState(this@EmailFragment, false)
-                    }
-                }
+                submitTypedEmail()
             })
 
             // The send's result: once the code is sent, the code screen opens for this email.
@@ -81,10 +113,27 @@
         }
     }
 
-    // Remove the TextWatcher in onDestroyView to avoid memory leaks
+    /** Stores the typed address, then sends the code to it or shows the field's error. */
+    private fun submitTypedEmail() {
+        val email = binding.inputEditText.text?.toString() ?: return
+        registrationViewModel.updateEmailPhone(
+            emailPhone = email
+        )
+        // The code goes to a well-formed address only; any other shows the field's error and
+        // leaves the keyboard open for the correction.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            closeEmailKeyboard()
+            otpViewModel.sendOtp(requireActivity(), email, "email", if (args.isForgotPassword) "FORGOT_PASS" else "REGISTER")
+        } else {
+            setErrorState(this, false)
+        }
+    }
+
+    // Remove the TextWatcher and the editor listener in onDestroyView to avoid memory leaks
     override fun onDestroyView() {
         // Removal happens before super.onDestroyView, while the binding is still reachable.
         binding.inputEditText.removeTextChangedListener(emailTextWatcher)
+        binding.inputEditText.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
